The counter-offer screen only checks that something was typed before sending it. Letters, "0", a dozen decimal places, or an amount above the listed ¥ price shown on the form all go straight to the server. The user only learns something is wrong from a rejection dialog, or never. The clear-input icon also stays visible when there is nothing to clear.

The screen should instead:
- reject malformed or non-positive amounts before submitting, with a clear reason;
- keep at most two decimal places as the user types;
- refuse offers above the listed price when that price is known;
- show the clear icon only while the field has text.

Today the submit branch of onViewClicked trims the text of mInputPrice and checks only `s.isEmpty()`. If the text is empty, it shows "请先填写还价！". Anything else passes, as long as there is a token and isClick is still true, and it goes straight to `mPresenter.getAddOffer(token, mGoodsId, s, mAttrId)`. Nothing checks that s is a number at all.

Some examples of what gets through:
- "abc" reaches the server.
- "0" reaches the server.
- A pasted "12.3456" reaches the server. So does "12 .5", because trim only strips the ends.

The layout probably sets a decimal input type, which keeps most letters out. Even so, that does not stop zero, extra decimals or a stray second dot.

The result of such a submission is costly for the user. isClick flips to false and a network round trip happens. Then, at best, AddOfferSuccess gets a non-200 status, re-enables isClick and shows the server's message in the dialog. At worst the server accepts a nonsense amount. Either way the user learns about a typing mistake far later than they should.

The form also has a reference price. In the branch where mPrice is empty, initView writes "¥" + mObject into mPriceOb. That is the amount the buyer is bargaining against, and it is probably the listed price. A counter-offer above it makes no sense. Yet the value is only displayed and never compared with the input.

The clean_price icon has the same weak spot. Its handler calls `mInputPrice.setText(null)`, but nothing ties the icon's visibility to whether there is text. So it stays on screen over an empty field.

My plan has three parts. The first is a single check on the trimmed input that returns either nothing or the reason it is unusable. The submit branch shows that reason through the same ToastUtils call it already uses, and only goes on to the token check and the presenter call when there is no reason.

The empty case keeps its exact message, "请先填写还价！". Users who tap submit with nothing typed see the same toast as before. The order stays the same too: validation first, then the login redirect, then the one-shot isClick guard.

After the empty check come, in order:
- a format check against a pattern of digits, optionally followed by a dot and more digits;
- a scale check allowing at most two decimals;
- a positivity check;
- the comparison against the listed price.

I use a regular expression for the format instead of just trying `new BigDecimal(s)`, because BigDecimal happily accepts "1e5", "+5" and "-3". The first two would reach the server in a form it probably does not expect. The regex also rejects ".5" and "5.", which is acceptable: the toast asks for a proper amount and the fix is obvious.

Once the string matches the pattern, BigDecimal does the numeric work. It avoids the rounding of double, so "0.00" is caught by `signum() <= 0`, and "99.99" against a listed "99.99" compares as equal, not as slightly more.

The second part is the listed price. I parse mObject once in initView, only in the input branch, into a new field using the same pattern. If mObject is null, which the intent allows, or holds anything that does not match, the field stays null and the upper-bound check is skipped. That is better than blocking every offer because of a bad extra.

The comparison is a strict "greater than", so an offer equal to the listed price is still allowed. I do not want to guess whether the server treats equal as a valid offer, and being permissive there changes the least. The toast names the bound from the parsed value's plain string, so " 99 " shows as ¥99, not with spaces.

The third part is a TextWatcher on mInputPrice, attached in the same input branch. In afterTextChanged it finds the first dot. If more than two characters follow it, it deletes the excess and returns. The deletion fires the watcher again, and that second pass sees a valid length and falls through.

Otherwise the watcher updates the clean icon: visible when the field has text, INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row does not shift as the user types. The same update runs once right after the watcher is attached, so the icon starts hidden on an empty field. Clearing through clean_price then hides it automatically, so that handler's comment stays true and needs no change.

Truncating while typing deals with extra decimals at the source, including pasted text. The scale check in validation still stays. It covers text that got in before the watcher was attached, and it costs nothing.

I attach the watcher only in the input branch on purpose. In the other branch mNeedAddOffer is GONE and the existing price is shown in mShowPrice, so there is no input to watch.

I deliberately keep sending s exactly as the user typed it, trimmed, rather than a normalised string. That way "12.5" still arrives as "12.5", and the value format the server relies on does not change. Requests that were valid before are sent byte for byte the same.

What changes for a caller is only which inputs never leave the device. Some worked examples, with mObject "10":
- "abc": today it is submitted and isClick goes false until the server answers. With the check, the toast reads "请输入正确的还价金额！" and isClick stays true.
- "0" or "0.00": the toast reads "还价必须大于0！".
- "12": today it is sent. Now the toast reads "还价不能高于¥10！".
- Typing "8.756": the field stops at "8.75", and submitting sends "8.75" exactly as before.
- With mObject null, "8.75" is sent without any bound check.

The imports grow by Editable, TextWatcher and BigDecimal. The pattern and the decimal limit become private constants next to isClick, and the parsed listed price becomes a private field. None of these are visible outside the class.

The intent extras, the presenter call signature and the success and failure callbacks stay as they are. ProDetailActivity builds its intent the same way, and ShopOwnerTest keeps constructing the screen through its helper unaffected. I also extend the class comment so it says what "checks the input" now means.

A test should pin down:
- the toast text for each rejected input above;
- that no presenter call happens for them and isClick stays true;
- that "10" and "9.99" against a listed "10" are both sent unchanged;
- that a non-numeric or missing object extra disables the upper bound;
- that typing a third decimal leaves two;
- that the clean icon is INVISIBLE after clean_price is tapped.

@@ -2,8 +2,11 @@
  * Lets the user enter and submit a counter-offer price for a goods item. initView reads an
  * attribute id, a price, a goods id and an "object" value from the intent. An empty price shows
  * the input form with the object value as a ¥ amount; otherwise the existing price is shown.
- * Submitting checks the input and the login token, then sends the offer through the presenter
- * once. AddOfferSuccess or requestFailes report the result and re-enable submission when it did
+ * While typing, the input keeps at most two decimals and the clear icon shows only when there is
+ * text. Submitting checks that the input is a positive amount with at most two decimals and not
+ * above the listed price (when that price is a number), then checks the login token and sends the
+ * offer through the presenter once. AddOfferSuccess or requestFailes report the result and
+ * re-enable submission when it did
  * not go through. onResume and onPause report the page to the analytics agent.
  */
 package com.prirozo.ui.activity.prodetail;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +37,8 @@
 import com.prirozo.utils.ToastUtils;
 import com.prirozo.view.AddOfferDialog;
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
 
 public class AddOfferActivity extends BaseActivity<AddOfferView, AddOfferPresenter> implements AddOfferView {
     @Bind(R.id.back)
@@ -62,6 +69,12 @@
     private String mObject;
     // Prevents the offer from being submitted more than once
     private boolean isClick = true;
+    // Offers may carry at most this many digits after the decimal point
+    private static final int MAX_DECIMALS = 2;
+    // Digits, optionally followed by a dot and more digits; no sign or exponent
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+    // Listed price parsed from mObject; null when it is missing or not a number
+    private BigDecimal mListPrice;
 
     @Override
     public int bindLayout() {
@@ -87,6 +100,30 @@
             mNeedAddOffer.setVisibility(View.VISIBLE);
             mHadAddOffer.setVisibility(View.GONE);
             mPriceOb.setText("¥" + mObject);
+            mListPrice = parsePrice(mObject);
+            mInputPrice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Cut extra decimals right away; the deletion triggers this method again.
+                    int dot = editable.toString().indexOf('.');
+                    if (dot >= 0 && editable.length() - dot - 1 > MAX_DECIMALS) {
+                        editable.delete(dot + MAX_DECIMALS + 1, editable.length());
+                        return;
+                    }
+                    updateCleanButton();
+                }
+            });
+            updateCleanButton();
         } else {
             mNeedAddOffer.setVisibility(View.GONE);
             mHadAddOffer.setVisibility(View.VISIBLE);
@@ -138,10 +175,11 @@
                 break;
             case R.id.add_price:
                 // The input is trimmed, so input made only of spaces counts as empty and triggers
-                // the fill-in prompt.
+                // the fill-in prompt. Any other unusable amount is rejected with its reason.
                 String s = mInputPrice.getText().toString().trim();
-                if (s.isEmpty()) {
-                    ToastUtils.getInstance().showToast("请先填写还价！");
+                String error = checkOffer(s);
+                if (error != null) {
+                    ToastUtils.getInstance().showToast(error);
                 } else {
                     // A user who is not logged in is sent to the login screen, and nothing is
                     // submitted.
@@ -160,6 +198,46 @@
         }
     }
 
+    /**
+     * Shows the clear icon only while the input holds text.
+     */
+    private void updateCleanButton() {
+        mCleanPrice.setVisibility(mInputPrice.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Parses a price string, or returns null when it is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || !value.trim().matches(PRICE_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Returns the reason the trimmed offer cannot be submitted, or null when it can.
+     */
+    private String checkOffer(String s) {
+        if (s.isEmpty()) {
+            return "请先填写还价！";
+        }
+        if (!s.matches(PRICE_PATTERN)) {
+            return "请输入正确的还价金额！";
+        }
+        BigDecimal offer = new BigDecimal(s);
+        if (offer.scale() > MAX_DECIMALS) {
+            return "还价最多保留两位小数！";
+        }
+        if (offer.signum() <= 0) {
+            return "还价必须大于0！";
+        }
+        if (mListPrice != null && offer.compareTo(mListPrice) > 0) {
+            return "还价不能高于¥" + mListPrice.toPlainString() + "！";
+        }
+        return null;
+    }
+
     @Override
     public void requestFailes(Throwable t) {
         LogUtils.e("t.getMessage():" + t.getMessage());
